Downloading a file over GET is not possible with this HTTP helper today. Every GET goes through the string path, so a binary body such as a PDF or image is decoded as text and comes back damaged. POST can return a file, but the caller cannot choose where that file goes. It always lands wherever the response helper decides to put it.

I want two things. First, a GET call that returns a file response, including a call that saves straight to a path the caller chooses. Second, the lower-level file-response call should accept a destination, so that POST downloads can choose one too. Existing calls must behave exactly as they do now.

Today the GET entry points all end in `get(url, header, params)`. That method appends the query string and calls `sendResAsString` with `Method.get`. No GET path leads to `sendResAsFile`. The body is therefore always read through `ResUtil.getResAsString` with the charset taken from the response Content-Type, and returned as a string. That is fine for JSON or HTML. For a binary download it is wrong, because decoding arbitrary bytes as characters is lossy. A caller who wants to fetch a file with GET has no way to get the raw bytes.

POST has a switch on `ResType`, and `ResType.file` routes to `sendResAsFile`. That method always calls `ResUtil.getResAsFile(is)` and stores the absolute path of whatever file it returns in `ResData`. The caller has no say over the destination. Probably it is some generated temporary location, so every caller that wants the file in a known place has to move or copy it afterwards. For large downloads that doubles the disk work.

I will mirror the existing POST design for GET. A four-argument `get(url, header, params, resType)` will switch on `ResType` in the same way `post` does: `file` goes to `sendResAsFile` with `Method.get`, and anything else goes to `sendResAsString`. The three-argument `get` becomes a one-line delegate that passes `ResType.string`. Every existing GET call, including `get(url, header)` and `get(url, "x=1&y=2")`, then builds the same URL and takes the same string path as before. The new method has the same caveat as `post`: a null `resType` throws from the switch, and I note that in a comment.

To choose a destination, I add a seven-argument `sendResAsFile` that takes a `File target`. The existing six-argument `sendResAsFile` becomes a delegate that passes null. The POST switch still calls the six-argument form, so POST file responses keep going through `ResUtil.getResAsFile` exactly as now. Inside the new method, the only behavioural fork is the line that produces the `File`. With no target it calls `ResUtil.getResAsFile(is)`. With a target it calls a new private helper that streams the body into that file.

I considered adding a target parameter to `post` as an overload next to the `ResType` one. An overload ending in `File` beside one ending in `ResType` becomes ambiguous the moment someone passes a literal null as the last argument. I also do not want two parallel ways to say "file response". Keeping the target on the lower-level public `sendResAsFile` gives POST callers a route to a chosen path without touching the convenience overloads.

For GET I want a convenient name, since GET downloads are the common case. I add `download(url, target)` and `download(url, header, params, target)`. Both end in the new `sendResAsFile` with `Method.get` and the target. The query-string appending now appears in both `get` and `download`, so I pull it into a small private helper. I keep the original expression exactly: if `params` is not blank, append `&` when the URL already has a `?`, otherwise `?`, then the params.

The helper that writes the target has to handle a few cases. If the target is an existing directory, opening a `FileOutputStream` on it would fail with a less clear message, so I reject it up front with a `RuntimeException`. That matches the style already used for the unsupported method. If the parent directory does not exist I create it with `mkdirs`. `mkdirs` returns false when another thread created the directory first, so I only fail when it returns false and the parent is still not a directory. I resolve the parent through `getAbsoluteFile()`, so a bare relative name like `out.bin` has a real parent and not null.

The copy itself uses `IOUtils.copy`. It comes from commons-io, which the file already uses for `closeQuietly`, and it streams in chunks, so large downloads are not held in memory. The output and the response stream are both closed quietly in a finally block. If the copy does not complete, because of a read timeout or a broken connection, I delete the target so that no truncated file is left looking like a good download. An existing file at the target path is overwritten. `FileOutputStream` truncates it, which is what a caller naming an exact path expects.

Error handling stays as it is in `sendResAsFile`. Any exception, including the `RuntimeException`s from the helper, is caught, turned into `result.error` with the message, and logged. `conn.disconnect()` still runs in finally, and the consume time is still set afterwards. For a status of 400 or above, `conn.getInputStream()` throws before the helper is ever called. The target is never opened, so an existing file at that path survives a failed request. That is a useful property, and a test should check it.

Here is a concrete example. Take `get(url, null, "a=1")` against an endpoint that serves a PNG. Today it produces `url?a=1`, decodes the PNG bytes as text, and puts that string in `ResData`. With the change the same call still does exactly that. The caller now has the alternative `get(url, null, "a=1", ResType.file)`, which sends the same `url?a=1` GET and returns `ResData` holding the path that `ResUtil.getResAsFile` produced.

A second example: `download("http://h/f?x=1", null, "y=2", new File("out/r.pdf"))`. This builds `http://h/f?x=1&y=2`, sends a GET, creates `out` if it is missing, writes the body to `out/r.pdf`, and stores that file's absolute path as the data. The result code is the response code, and the consume time covers the whole download. Before this change there is no way to express that call at all.

Nothing else in the file needs to change. `getConnection`, `initGet`, the POST and upload paths, and the header defaults are untouched. The javadoc of the old `sendResAsFile` still describes it correctly as the variant without a target. The only new import is `java.io.FileOutputStream`. The existing `post(url, null, "x=1", null, ResType.file)` and the error-path calls in tests compile against the same signatures and behave the same. The `restful` SendUtil callers use `get(url, header)`, `get(url, header, body)`, `post`, `postJson` and `upload`, and all of those resolve as before. No existing call has four arguments on `get`, so the new overload cannot capture one.

Tests should pin down several things. A GET with `ResType.file` returns bytes identical to what the server sent, including non-UTF-8 bytes. `download` with a target in a missing subdirectory creates the directory and writes the exact bytes there. The data string equals the target's absolute path. Query params are appended with `&` when the URL already has a `?`. A directory as target gives an unsuccessful result. An error status leaves a pre-existing target file unchanged. The existing GET string tests must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -119,10 +120,58 @@
      * @return 响应结果
      */
     public static HttpResult<ResData> get(String url, Map<String, String> header, String params) {
-        if (StringUtil.isNotBlank(params)) {
-            url = url + (url.contains("?") ? "&" : "?") + params;
-        }
-        return sendResAsString(url, Method.get, header, null, null, null);
+        return get(url, header, params, ResType.string);
+    }
+
+    /**
+     * 获取响应结果（GET 请求），按 resType 返回字符串或文件
+     *
+     * @param url 请求URL
+     * @param header 请求头
+     * @param params 请求参数
+     * @param resType 响应类型（file 返回文件，其它返回字符串）
+     * @return 响应结果
+     */
+    public static HttpResult<ResData> get(String url, Map<String, String> header, String params,
+            ResType resType) {
+        url = appendQuery(url, params);
+        HttpResult<ResData> result;
+        // resType must not be null, because a switch on a null enum throws NullPointerException.
+        // Any value other than file gives a string result.
+        switch (resType) {
+            case file:
+                result = sendResAsFile(url, Method.get, header, null, null, null);
+                break;
+            default:
+                result = sendResAsString(url, Method.get, header, null, null, null);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 下载文件（GET 请求）到指定位置
+     *
+     * @param url 请求URL
+     * @param target 保存的目标文件
+     * @return 响应结果（数据为目标文件的绝对路径）
+     */
+    public static HttpResult<ResData> download(String url, File target) {
+        return download(url, null, null, target);
+    }
+
+    /**
+     * 下载文件（GET 请求）到指定位置（有请求头、有参数）
+     *
+     * @param url 请求URL
+     * @param header 请求头
+     * @param params 请求参数
+     * @param target 保存的目标文件
+     * @return 响应结果（数据为目标文件的绝对路径）
+     */
+    public static HttpResult<ResData> download(String url, Map<String, String> header, String params,
+            File target) {
+        return sendResAsFile(appendQuery(url, params), Method.get, header, null, null, null, target);
     }
 
     /**
@@ -419,6 +468,24 @@
     public static HttpResult<ResData> sendResAsFile(String url, Method method,
             Map<String, String> header, String reqBody, Map<String, Object> params,
             List<Uploader> uploaderList) {
+        return sendResAsFile(url, method, header, reqBody, params, uploaderList, null);
+    }
+
+    /**
+     * 发送请求，响应结果为File类型，保存到指定文件
+     *
+     * @param url 请求URL(必填)
+     * @param method 请求方式（必填）
+     * @param header 请求头（非必填）
+     * @param reqBody 请求体
+     * @param params 请求参数（表单提交）（和reqBody二选一，若均存在，则params优先）
+     * @param uploaderList 上传的文件
+     * @param target 保存的目标文件（为空时由 ResUtil 决定保存位置）
+     * @return 响应结果
+     */
+    public static HttpResult<ResData> sendResAsFile(String url, Method method,
+            Map<String, String> header, String reqBody, Map<String, Object> params,
+            List<Uploader> uploaderList, File target) {
         HttpResult<ResData> result = new HttpResult();
         HttpURLConnection conn = null;
         // The consume time covers everything, including the connect, the body write, the response
@@ -429,7 +496,8 @@
             result.setCode(conn.getResponseCode());
             result.setMsg("Http请求完成");
             InputStream is = conn.getInputStream();
-            File file = ResUtil.getResAsFile(is);
+            // Without a target the location is left to ResUtil; with one the body is written there.
+            File file = target == null ? ResUtil.getResAsFile(is) : saveResToFile(is, target);
             Map<String, List<String>> headerFields = conn.getHeaderFields();
             result.setData(ResData.build(file.getAbsolutePath(), headerFields));
             logger.debug("响应数据: {}", result.getData());
@@ -444,6 +512,39 @@
         result.setConsumeTime(DateUtil.nowLong() - startTime);
         logger.debug("响应结果：代码 {} ， 消息 {}", result.getCode(), result.getMsg());
         return result;
+    }
+
+    /**
+     * 把响应流写入调用方指定的文件
+     *
+     * @param is 响应流
+     * @param target 目标文件
+     * @return 写入完成的目标文件
+     * @throws Exception
+     */
+    private static File saveResToFile(InputStream is, File target) throws Exception {
+        if (target.isDirectory()) {
+            throw new RuntimeException("下载目标不能是目录：" + target.getAbsolutePath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("无法创建下载目录：" + parent.getAbsolutePath());
+        }
+        OutputStream fos = new FileOutputStream(target);
+        boolean completed = false;
+        try {
+            IOUtils.copy(is, fos);
+            fos.flush();
+            completed = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            IOUtils.closeQuietly(is);
+            // A partly written file is removed, so a broken download never looks complete.
+            if (!completed) {
+                target.delete();
+            }
+        }
+        return target;
     }
 
     /**
@@ -788,6 +889,20 @@
     }
 
     /**
+     * 把查询参数拼接到URL上
+     *
+     * @param url 请求URL
+     * @param params 请求参数
+     * @return 拼接后的URL
+     */
+    private static String appendQuery(String url, String params) {
+        if (StringUtil.isNotBlank(params)) {
+            url = url + (url.contains("?") ? "&" : "?") + params;
+        }
+        return url;
+    }
+
+    /**
      * 把map类型的请求数据转换成字符串
      *
      * @param param 请求数据
